The visa order details screen gives no trace of what it loads or why it fails. A load that returns nothing leaves the screen as it was, and taps on price details, copy order number, original order, payment info or a traveler then do nothing or act on missing data, all in silence. Please make the log show each details request, including one with an empty order id, the outcome of each load with any optional sections left hidden, and those taps without usable data. Keep personal data and amounts out of the log, and leave screen behaviour unchanged.

The weak point is showOrderDetails. It accepts a nullable VisaOrderDetails, and after the assignment to orderDetails everything up to bindFiles sits in a branch for a non-null entity. That branch has no counterpart, so a null result passes through without any visible effect or message. Someone looking at a device log cannot distinguish a request that was never sent from one that came back empty.

The tap handlers continue the silence. onDetailsActionClick copies orderDetails to a local value and only opens the dialog when that value is non-null. onOrderNoCopyClick hands orderDetails?.getOrderNo() to copyToClipboard, which is null without details. onOriginalOrderClick passes a null id to openOrderDetail in the same situation, and onOrderInfoTypeOneClick passes null to the payment dialog. To the user, some of these probably look like a dead button, and nothing records the cause.

I want the log to answer three questions: what was requested, what came back, and which taps had nothing to work with. I use android.util.Log directly. The app may have a logging wrapper of its own, but I know of none that I can rely on here, and the platform class needs only one import. A single LOG_TAG constant in a companion object keeps every message from this screen under one filter.

The request is logged in onRefresh, immediately before presenter.getOrderDetail(isRefund, orderId). That is the line where the request leaves the screen, so it is a better place than any of the paths that lead to it, because one message covers them all. An empty orderId is worth a warning rather than a debug line, since such a request can hardly succeed. I still let the request go out, because blocking it would change behaviour, and the message says that details are requested anyway.

The null result gets an else branch with a warning that carries orderId and isRefund. Those two values identify the request, and isRefund matters because it is passed to the presenter together with the id. I considered clearing the views or showing an error at that point, but that is a product decision. The need here is only to make the state diagnosable, so the branch contains nothing but the log call.

A successful load gets one debug line from a small helper, logShownDetails. It gives the requested id, the loaded id, the refund flag, the status, the travel type, the traveler count and the names of the optional blocks that are not visible. The loaded id is useful beside the requested one because a mismatch between them would otherwise be hard to notice. The hidden blocks matter because a missing section can look like a layout fault when the data simply did not contain it. The attachments view, for example, is GONE whenever fileList is empty.

For the hidden blocks I could repeat the conditions that decide each visibility, but then the log and the screen could drift apart when one of them changes. Instead the helper reads getVisibility from the views after they have all been set. The line therefore reports what the user actually sees. It has to run after the attachments view is updated, which is why the call comes after bindFiles at the end of the branch.

Privacy sets the limits on content. The entity carries travelers, contacts and payment data, so the log gets only ids, codes, counts and fixed block names. Prices are left out as well: the list may contain the word price when that block is hidden, but never the amount. The traveler message follows the same rule and reports the position and two booleans, not the passenger.

For the four plain tap handlers I use one helper, warnIfNoDetails, which checks orderDetails and logs the name of the action. Each handler calls it before reading orderDetails and otherwise runs exactly as before, so null still goes to the clipboard, the navigator and the payment dialog. The traveler tap is different, because it can be ignored for two reasons: the item is not a VisaPassengerEntity, or no order is loaded. It gets its own else branch, whose message shows isPassenger and hasDetails so that the two causes can be told apart.

Take orderId "V1001" with isRefund true and a null result. Under the present lines nothing is written, and a tap on the copy button quietly calls copyToClipboard(null). Under the new lines the log holds "onRefresh: requesting details, orderID=V1001, isRefund=true", then "showOrderDetails: no details for orderID=V1001, isRefund=true". The tap adds "order number copy tapped with no details loaded, orderID=V1001, isRefund=true", and copyToClipboard(null) is still called afterwards. With orderId "" the first message is instead a warning that the order id is empty.

As a second example, take a loaded order with two travelers and no attachments, where every other optional block is shown. At present the attachments view goes GONE and the log stays empty. Afterwards the debug line ends with "travelers=2, hidden=[attachFiles]". If the traveler list is null, the count falls back to 0, so the logging itself cannot fail on that value.

A test should capture the log output and pin down these cases: a null result yields exactly one warning with the id and the flag, an empty id yields the empty-id warning while the presenter is still called, and a tap without details yields one warning naming its action. It should also check that no traveler name occurs in any message. An existing test already opens this activity, and the public members it can use keep their signatures. If that test runs on a plain JVM without a simulated Android runtime, the calls to Log would need default return values, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.module.unit.melvelin.business.home.visa
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -216,6 +217,11 @@
             binding.attachFileView.setAttachFileSettings(ResourceHelper.getAppString(CoreR.string.AttachFile))
             binding.attachFileView.bindFiles(context2, fileList)
 
+            // Logged last, because the hidden blocks are read back from the updated views.
+            logShownDetails(entity)
+        } else {
+            // The views keep what they showed before, while the click handlers now read null.
+            Log.w(LOG_TAG, "showOrderDetails: no details for orderID=$orderId, isRefund=$isRefund")
         }
     }
 
@@ -256,6 +262,11 @@
                         detailsBean.setOrderPsgDetails(item)
                         // 打开出行人详情
                         BusinessRouter.openOrderPassengerDetails(context2, getOrderType(), detailsBean)
+                    } else {
+                        // Says which of the two conditions failed, without any passenger data.
+                        Log.w(LOG_TAG, "traveler tap ignored: position=$i" +
+                                ", isPassenger=${item != null}, hasDetails=${orderDetails != null}" +
+                                ", orderID=$orderId, isRefund=$isRefund")
                     }
                 }
             }
@@ -328,6 +339,7 @@
 
         // 支付方式
         val dialog = PayInfoDetailsDialog(context2);
+        warnIfNoDetails("payment info")
         // If no details have loaded, this passes null to the dialog.
         dialog.showWithPayInfo(orderDetails?.buildPayInfos());
 
@@ -337,6 +349,7 @@
      * 查看价格明细
      */
     private fun onDetailsActionClick() {
+        warnIfNoDetails("price details")
         // Copied to a local value so that the null check still holds inside the dialog call.
         val details = orderDetails
         if (details != null) {
@@ -349,6 +362,7 @@
      * 复制订单号码
      */
     private fun onOrderNoCopyClick() {
+        warnIfNoDetails("order number copy")
         // Before the first load this copies null.
         TravelUtils.copyToClipboard(orderDetails?.getOrderNo())
     }
@@ -357,6 +371,7 @@
      * 打开原订单
      */
     private fun onOriginalOrderClick() {
+        warnIfNoDetails("original order")
         // Opens the original order with type 20, the same type this screen uses for normal orders.
         // The id is null if no details have loaded.
         OrderNavigator.openOrderDetail(20, orderDetails?.getOriginalOrderId())
@@ -377,6 +392,12 @@
         binding.refreshLayout.setRefreshing(false)
 
         // 加载详情数据
+        if (orderId.isEmpty()) {
+            // The request still goes out, so the warning is the only sign of the missing id.
+            Log.w(LOG_TAG, "onRefresh: the order id is empty, details are requested anyway, isRefund=$isRefund")
+        } else {
+            Log.d(LOG_TAG, "onRefresh: requesting details, orderID=$orderId, isRefund=$isRefund")
+        }
         presenter.getOrderDetail(isRefund, orderId)
     }
 
@@ -394,4 +415,38 @@
      */
     override fun getTravelType(): Int = orderDetails?.getTravelType() ?: 0
 
+    /**
+     * Logs which order is now shown and which optional blocks are hidden. Only ids, codes and
+     * counts are written, never names, contacts or amounts.
+     */
+    private fun logShownDetails(entity: VisaOrderDetails) {
+        // Read from the views instead of repeating the conditions, so the log matches the screen.
+        val hiddenBlocks = listOf<Pair<String, View>>(
+                "price" to binding.priceContainer,
+                "copyOrderNo" to binding.copyOrderNoContainer,
+                "originalOrder" to binding.originOrderSkipContainer,
+                "invoice" to binding.goInvoiceText,
+                "otherInfo" to binding.otherInfoContainer,
+                "attachFiles" to binding.attachFileView
+        ).filter { it.second.getVisibility() != View.VISIBLE }.map { it.first }
+        Log.d(LOG_TAG, "showOrderDetails: orderID=$orderId, loadedID=${entity.getOrderId()}" +
+                ", isRefund=$isRefund, status=${entity.getOrderStatus()}" +
+                ", travelType=${entity.getTravelType()}" +
+                ", travelers=${entity.getTraveler()?.size ?: 0}, hidden=$hiddenBlocks")
+    }
+
+    /**
+     * Logs a tap that finds no loaded details. The caller carries on as usual.
+     */
+    private fun warnIfNoDetails(action: String) {
+        if (orderDetails == null) {
+            Log.w(LOG_TAG, "$action tapped with no details loaded, orderID=$orderId, isRefund=$isRefund")
+        }
+    }
+
+    companion object {
+        // Shared by every message of this screen.
+        private const val LOG_TAG = "VisaOrderDetails"
+    }
+
 }
